The pressed-state effect for custom buttons does not always put the view back the way it was. After a press it forces the view to full opacity, even if the view was meant to be partly transparent. A view that doesn't handle clicks stays dimmed for good after being touched. The press effect should always end at the view's own previous alpha.

`setTouchEffect` installs an `OnTouchListener` that sets alpha to 0.6 on `ACTION_DOWN` and to a fixed 1f on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the view's own press and click handling still run. The effect is used on the two buttons of the dialog that `UserFragment` shows, and the helper is generic enough for any view.

The first problem is the hard-coded 1f. A view whose layout or code gives it a lower alpha, for example 0.5 to look inactive, loses that value after its first touch. Take a view at 0.5. Today DOWN sets 0.6, which is actually brighter, and UP sets 1.0, so the view ends fully opaque. The listener has to remember the alpha it found at DOWN and give that back, not assume the view was opaque. Dimming relative to that value, `restoreAlpha * 0.6f`, keeps the effect visible for translucent views. It gives exactly the old 0.6 for the normal case of an opaque view: 1.0 → 0.6 → 1.0, as before. The 0.5 view becomes 0.5 → 0.3 → 0.5.

The second problem comes from returning false. When the listener does not consume `ACTION_DOWN`, the view's `onTouchEvent` decides whether the view becomes the touch target. A view that is neither clickable nor long-clickable returns false there. The parent then never sends it the UP or CANCEL, so today such a view is dimmed to 0.6 and never restored. I could make the listener return true on DOWN for those views. That would change which view consumes the gesture and could take touches away from a parent, so it is too broad. Instead the listener skips dimming when `isClickable()` and `isLongClickable()` are both false. The check runs at touch time, not when `setTouchEffect` is called, so a view that gets its click listener afterwards still gets the effect. A disabled view never has its touch listener called, so it is not dimmed at all.

The remembered alpha is stored in fields of the anonymous listener, together with a `dimmed` flag. I avoid view tags because callers may already use them. The flag matters in two ways. A second DOWN without an UP in between, which can happen after an interrupted gesture, must not overwrite the saved value with the dimmed alpha. And an UP that was never preceded by a dimming DOWN, such as on a non-clickable view, must not touch alpha at all. The public signature and the return value stay as they are. The inline comment that mentions "the 0.6 alpha" needs rewording because the dimmed value is now relative, and the doc comment should describe the restore behaviour.

A test should check three things. An opaque clickable view goes 1.0 → 0.6 → 1.0. A view starting at 0.5 comes back to 0.5 after DOWN then CANCEL. A non-clickable view keeps its alpha through DOWN.

@@ -111,20 +111,38 @@
     }
 
     /**
-     * Dims the view while it is pressed.
+     * Dims the view while it is pressed and afterwards gives it back the alpha it had before.
+     * Views that are neither clickable nor long-clickable are left as they are, because they do
+     * not receive the rest of the gesture after ACTION_DOWN.
      */
     public static void setTouchEffect(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Alpha to restore when the press ends; only meaningful while dimmed is true.
+            private float restoreAlpha = 1f;
+            private boolean dimmed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN dims and UP or CANCEL restore, so moves keep the 0.6 alpha.
+                // Only ACTION_DOWN dims and UP or CANCEL restore, so moves keep the dimmed alpha.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.6f);
+                        // Returning false below means a view that does not consume DOWN gets no
+                        // UP or CANCEL, so dimming it would never be undone.
+                        if (!v.isClickable() && !v.isLongClickable()) {
+                            break;
+                        }
+                        if (!dimmed) {
+                            restoreAlpha = v.getAlpha();
+                            dimmed = true;
+                        }
+                        v.setAlpha(restoreAlpha * 0.6f);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1f);
+                        if (dimmed) {
+                            v.setAlpha(restoreAlpha);
+                            dimmed = false;
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and press
